Activating hoteling guest mode from the popup entry always asks for a time-limited association, so a guest who should stay with a host indefinitely cannot be served by this entry. Let the code that creates the popup action choose, when creating it, whether the association limit is enabled. Actions created the way they are today must keep sending a limited request.

The request is sent through setHotelingGuest, whose four arguments line up with isActive, associationLimitEnable, associationLimitHour and hostUserId. The first two are literal "true" values, so the hours and the host id vary but whether a limit applies does not. The constructor takes only the panel and the host, which leaves whoever builds the listener no way to ask for an association without a limit, even though the call already has a position for that choice.

I want the choice fixed at construction, next to the host, because both describe what this one popup entry does when clicked. The two-argument constructor stays and delegates with the limit switched on, so existing construction keeps compiling and keeps its meaning. Inferring the choice from the hours, for instance treating an empty or zero value as unlimited, is tempting because it needs no new parameter. It would, however, give a meaning to values that today are passed straight through, and it would change requests for people who never asked for that.

With "8" hours and a host id "hostA", the present lines send "true", "true", "8", "hostA" whatever the creator intended. Under the new lines, a listener built with two arguments, or with the limit explicitly on, sends exactly those four values. One built with the limit off sends "true", "false", "8", "hostA". The first flag remains "true" in both cases, since the entry still activates guest mode; only the limit flag moves.

I keep passing the hours when the limit is off. Blanking them would mean inventing a value for a field the server may still validate, whereas the configured number is one it already receives. The receiving side probably ignores the hours once the flag is "false", but that still has to be checked against the service before an unlimited entry is offered to users. The join point array also has to carry the chosen flag: it is built separately from the real call, and if it kept its literal, a failure on an unlimited request would be reported to the aspect with arguments that were never sent. Computing the flag once and using it in both spots keeps them in step. A plain conditional is enough for that, and it introduces no further method call that would need its own join point, given that the class comment promises every call is wrapped. That same comment says both flags are "true", so it has to be reworded too.

A test should fire the action on listeners built each way and capture the four arguments: the two-argument form and the explicit limited form must agree, and the unlimited form must differ only in the second position. It is also worth making setHotelingGuest throw for an unlimited listener, then checking that the recorded join point arguments contain "false" and that the same Throwable still comes out of the handler.

@@ -3,8 +3,10 @@
  * actionPerformed builds the text "UI: Clicked HotellingGuest Popup :" followed by the stored
  * ServiceEntry's id and passes it, with this class's name, to the owning CallCenterPanel's
  * logTraceManual. It then reads the XsiSession, the HotelingGuestEvent and its association limit
- * hours from the UnityClientApplication singleton. Finally it calls setHotelingGuest with both
- * flags "true", those hours and the host id. Every call, each StringBuilder step included, is
+ * hours from the UnityClientApplication singleton. Finally it calls setHotelingGuest with the
+ * active flag "true", the association limit flag chosen at construction ("true" unless the
+ * creator turns the limit off), those hours and the host id. Every call, each StringBuilder step
+ * included, is
  * wrapped so that a Throwable reaches ExceptionLogAspect with its own JoinPoint and is rethrown,
  * so a failure while tracing stops the request from being sent.
  */
@@ -53,7 +55,26 @@
     private static JoinPoint.StaticPart getLoginIdCall;
     private static JoinPoint.StaticPart hotelingGuestCall;
 
+    /**
+     * Whether the request enables the association limit. When false, the guest is associated with
+     * the host without asking for a time limit.
+     */
+    private final boolean limitAssociation;
+
+    /**
+     * Creates a listener whose request enables the association limit.
+     */
     HotelingGuestPopupEnableListener(CallCenterPanel standardFrameScript, ServiceEntry hotelingHost) {
+        this(standardFrameScript, hotelingHost, true);
+    }
+
+    /**
+     * Creates a listener whose request enables the association limit only if limitAssociation is
+     * true.
+     */
+    HotelingGuestPopupEnableListener(CallCenterPanel standardFrameScript, ServiceEntry hotelingHost,
+            boolean limitAssociation) {
+        this.limitAssociation = limitAssociation;
         this.frameScript = standardFrameScript;
         this.hotelingHost = hotelingHost;
     }
@@ -170,14 +191,17 @@
             ExceptionLogAspect.aspectOf().logException(loginPoint, th);
             throw th;
         }
-        // With "8" hours on the event and a host id "hostA", the join point records {"true",
-        // "true", "8", "hostA"}, matching the arguments sent below.
+        // The hours are passed on even when the limit is off; only the flag changes.
+        String associationLimitEnable = this.limitAssociation ? "true" : "false";
+        // With the limit on, "8" hours on the event and a host id "hostA", the join point records
+        // {"true", "true", "8", "hostA"}, matching the arguments sent below. With the limit off,
+        // the second value is "false".
         JoinPoint guestPoint = Factory.makeJP(hotelingGuestCall, this, objBWXSIAction,
-                new Object[] {"true", "true", associationLimitHours, loginId});
+                new Object[] {"true", associationLimitEnable, associationLimitHours, loginId});
         try {
             // The arguments line up with the descriptor's parameter names isActive,
             // associationLimitEnable, associationLimitHour and hostUserId.
-            objBWXSIAction.setHotelingGuest("true", "true", associationLimitHours, loginId);
+            objBWXSIAction.setHotelingGuest("true", associationLimitEnable, associationLimitHours, loginId);
         } catch (Throwable th) {
             ExceptionLogAspect.aspectOf().logException(guestPoint, th);
             throw th;
